After a platform is unbound, the screen updates its button, but the cached user record still lists that platform and its id. The next time the screen opens, it shows the platform as bound again. An unbind should update the cache the way a bind already does.

When `onActivityResult` receives a successful unbind (request code 999, result code 1000, `unbindSuccess` true), it shows a toast. The switch on `unbindPlatformType` then resets that button's text, icon and tag to unbound. The comment inside the switch admits that the cached "UserInfoData" is not rewritten here. The bind path, in contrast, replaces `originalType` and `originalId` on `userInfoData` and puts the record back into `DiskCacheHelper`. Because `initDates` builds every button from that cached record, the next visit shows the stale state. With a cached type list "1,2" and id list "a,b", unbinding "1" leaves the cache at "1,2" / "a,b", so the WeChat button comes back as bound and its tag still holds id "a".

The bind path can take the full new lists from the server reply. The unbind result only brings back a boolean and the platform type, so there is nothing to copy. The cache has to be derived locally instead. I will drop the matching entry from the type list and the entry at the same index from the id list. `initDates` already reads the two lists as parallel arrays, indexing `ids[i]` by the position in `types`, so keeping them aligned is what matters. With the new code, the example above becomes "2" / "b" and is written back under the same "UserInfoData" key. The stored format stays the same: comma-separated strings.

Edge cases:
- **No cached record, or an empty type list:** there is nothing to remove, so the cache is left untouched.
- **Empty id list:** I keep it empty rather than producing a string of bare commas. `",".split(",")` yields an empty array, and `initDates` would then index past its end.
- **Removing the last platform:** the type list becomes "", and `initDates` already treats that as the all-unbound branch.
- **Null `unbindPlatformType`:** nothing matches and nothing is dropped. The existing switch still behaves as it does today.

The comment in the switch becomes false and has to say the cache is now updated as well.

A test should cover three cases. After unbinding type "1" from "1,2" / "a,b", the cached record should read "2" / "b". Unbinding the only platform should give an empty type list. A type that is not in the list should leave both strings unchanged.

@@ -208,11 +208,14 @@
 
                 ToastUtils.showShort(getResources().getString(R.string.register_85));
 
+                // 同步移除缓存中已解绑的平台，下次进入界面时状态一致
+                removeCachedBinding(unbindPlatformType);
+
                 // 将已解绑的第三方账号设置为解绑状态
 
                 switch (unbindPlatformType) {
-                    // Only the button text, icon and tag change here; the cached "UserInfoData" is
-                    // not rewritten in this path, unlike after a bind.
+                    // The button text, icon and tag change here; the cached "UserInfoData" has
+                    // already been updated above, as it is after a bind.
                     case WX_PLATFORM_TYPE:
 
                         bindWXBtn.setText(getResources().getString(R.string.register_80));
@@ -326,6 +329,31 @@
         }
     }
 
+    /**
+     * 从缓存的用户信息中移除已解绑的平台类型及其对应的平台id
+     * @param platformType 第三方平台类型(1:微信、2:facebook、3:instagram)
+     */
+    private void removeCachedBinding(String platformType) {
+        if (userInfoData == null || TextUtils.isEmpty(userInfoData.getOriginalType())) return;
+        String[] types = userInfoData.getOriginalType().split(",");
+        boolean hasIds = !TextUtils.isEmpty(userInfoData.getOriginalId());
+        String[] ids = hasIds ? userInfoData.getOriginalId().split(",") : new String[0];
+        StringBuilder newTypes = new StringBuilder();
+        StringBuilder newIds = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (TextUtils.equals(platformType, types[i])) continue;
+            if (newTypes.length() > 0) {
+                newTypes.append(",");
+                newIds.append(",");
+            }
+            newTypes.append(types[i]);
+            newIds.append(i < ids.length ? ids[i] : "");
+        }
+        userInfoData.setOriginalType(newTypes.toString());
+        userInfoData.setOriginalId(hasIds ? newIds.toString() : "");
+        DiskCacheHelper.get().put("UserInfoData", userInfoData);
+    }
+
     @Override
     public void onAuthStart(Object... args) {
 
